When a font is imported from a content URI, the size we log for it can be wrong. The number is whatever can be read from the stream without blocking at that moment, so a font served by a provider that streams its data may be logged as a fraction of its real size, or as zero. That makes the logged sizes useless for comparing imports. The logged size should be the font's full size whenever the provider can tell it. When the provider cannot, log 0, never a partial count. The import itself must behave as before.

The size probe for the content scheme opens an input stream on the picked URI and takes `inputStream.available()` as the font size. That method answers a different question: how many bytes can be read right now without blocking. The comment beside the call already concedes that for some providers this is less than the full file size, so the logged size can be low. The value lands in `j`, which is described as the size of the picked font and used only for logging.

For a provider that hands out a plain file the two answers usually agree, which is why the code looks right in ordinary use. They part ways when the provider streams through a pipe, as a cloud-backed or virtual document typically does. There `available()` reports what the other side has already written, and that depends on timing. The same font can therefore give different numbers on two attempts.

Take a font of 120,000 bytes served through a pipe. If the provider has written nothing when the probe runs, the present lines set `j` to 0; if 65,536 bytes are buffered, they set it to 65536. Under the new lines the descriptor has no known length, so the probe asks the provider for its size column, and if that says 120000, `j` is 120000 whatever the pipe holds. For the same font backed by a regular file, the present lines normally give 120000 and the descriptor's length gives 120000 too.

The platform has a direct way to ask. `openAssetFileDescriptor` in read mode yields a descriptor whose `getLength` returns the declared length, or failing that the stat size of the underlying file, and `UNKNOWN_LENGTH` when neither exists. I try this first because it describes the data that is actually opened, whereas the size column is only what the provider claims. It also honours a descriptor that covers just a slice of a larger file.

When the length is unknown, the next source is `OpenableColumns.SIZE`, the standard metadata column for openable content. A streaming provider often knows the size even though its pipe does not. This query runs only in that case, so an ordinary file-backed font still costs a single open, as it does today.

I considered reading the stream to the end and counting bytes. That would be exact, but it could pull a whole remote file down just to log a number, before the import reads it again, and I don't think a logging value justifies that. I also considered keeping `available()` as a last resort. I decide against it, because a partial count looks just like a real size to whoever reads the logs, while 0 already stands for a size that could not be read. This is the one visible loss: a provider that offers neither a length nor a size column now gives 0 where it might have given some partial figure.

The column lookup needs some care. The cursor may be null or empty, a provider may ignore the projection and leave the column out, and the value may be null, which is the documented way to say the size is unknown. Each of these has to fall through to 0. I look the column up by name instead of assuming index 0, since a provider that ignores the projection could put something else first. Some providers may also use -1 for unknown, so a negative value is raised to 0 and never logged as a size.

Failures should keep their present outcome. Today an exception while probing leaves the inner block, and the comment there says the outer catch logs it and the size stays 0. The new helper declares `IOException` and handles nothing itself, so a failed open, a failed close or a query the provider rejects takes the same route, and `j` is assigned only if the helper returns. Both resources sit in try-with-resources, which closes them on every path and attaches a close failure to the original one, so the manual `StreamCloser.closeSuppressed` handling has no further purpose here. A null resolver still leaves the size at 0.

I put the probe in a small private static method taking the resolver and the URI. The branch sits deep inside the type 1 body, and two resources with several early exits would be hard to follow at that indentation. The comment on `j` also has to say that 0 covers a size the provider does not know. The `InputStream` import goes, with imports for the descriptor, the cursor, the column name and `IOException` coming in.

A test with a fake provider should pin down these cases: a regular file gives its length; a pipe with a size column of 120000 gives 120000 even when nothing is buffered; a pipe with a null, missing or negative size gives 0; and an open that throws still gives 0 and lets the import go ahead. It would also be worth asserting that the size column is not queried when the descriptor already knows its length.

@@ -12,7 +12,10 @@
 package app.dispatch;
 
 import android.content.ContentResolver;
+import android.content.res.AssetFileDescriptor;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 
 import com.dalnera.basel.text.composer.data.ImportFontRepository;
 import com.dalnera.direct.visual.DirectVisualMessageViewerController;
@@ -20,7 +23,7 @@
 import com.dalnera.settings2.core.viewmodel.SettingsScreenViewModel;
 
 import java.io.File;
-import java.io.InputStream;
+import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -138,6 +141,36 @@
     }
 
     /**
+     * Full size in bytes of the content behind uri, or 0 when the provider does not know it. The
+     * opened descriptor is asked first, since it describes the data itself; the provider's size
+     * column is only queried when the descriptor has no known length. Failures are left to the
+     * caller.
+     */
+    private static long contentSize(ContentResolver contentResolver, Uri uri) throws IOException {
+        try (AssetFileDescriptor descriptor = contentResolver.openAssetFileDescriptor(uri, "r")) {
+            if (descriptor != null) {
+                long length = descriptor.getLength();
+                // Unknown for pipes and other descriptors that are not backed by a regular file.
+                if (length != AssetFileDescriptor.UNKNOWN_LENGTH) {
+                    return length;
+                }
+            }
+        }
+        String[] projection = {OpenableColumns.SIZE};
+        try (Cursor cursor = contentResolver.query(uri, projection, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                // A provider may ignore the projection, so the column is looked up by name. A null
+                // or negative value means that the size is unknown.
+                int column = cursor.getColumnIndex(OpenableColumns.SIZE);
+                if (column >= 0 && !cursor.isNull(column)) {
+                    return Math.max(0L, cursor.getLong(column));
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Dispatches on type first, then on label inside each case. A body returns COROUTINE_SUSPENDED
      * when its call suspends and Unit when it finishes; a resume with a failed result rethrows
      * through throwOnFailure.
@@ -176,7 +209,8 @@
                     ImportFontRepository importFontRepository = indexSelectionViewModel.repository;
                     Uri uri = (Uri) this.subject;
                     Preconditions.checkIndex(uri, 0);
-                    // Size of the picked font, only used for logging; stays 0 when it can't be read.
+                    // Size of the picked font, only used for logging; stays 0 when it can't be read
+                    // or the provider does not know it.
                     long j = 0;
                     try {
                         String scheme = uri.getScheme();
@@ -197,23 +231,10 @@
                                 }
                             } else if (hashCode == 951530617 && scheme.equals("content")) {
                                 ContentResolver contentResolver = importFontRepository.context.getContentResolver();
-                                InputStream inputStream;
-                                // A missing resolver or a null stream leaves the size at 0.
-                                if (contentResolver != null && (inputStream = contentResolver.openInputStream(uri)) != null) {
-                                    long available;
-                                    try {
-                                        // available() reports how many bytes can be read without
-                                        // blocking. For some providers that is less than the full
-                                        // file size, so the logged size can be low.
-                                        available = inputStream.available();
-                                    } catch (Throwable t) {
-                                        // Closes the stream with the failure attached, then
-                                        // rethrows. The outer catch logs it, and the size stays 0.
-                                        StreamCloser.closeSuppressed(inputStream, t);
-                                        throw t;
-                                    }
-                                    inputStream.close();
-                                    j = available;
+                                // A missing resolver leaves the size at 0. So does a failure in
+                                // contentSize, which the outer catch logs.
+                                if (contentResolver != null) {
+                                    j = contentSize(contentResolver, uri);
                                 }
                             }
                         }
